The three methods that forward push events to the app build each broadcast in a roundabout way, starting from a blank intent and wrapping the target by hand. Make that construction shorter and easier to read. The receiving side must notice no difference in action, extras or target.

onRegisterStatus, onNotificationClicked and onMessage each create an empty Intent, give it an action on the next line, add one extra, and then construct a ComponentName from two strings only to pass it to setComponent. The action is the most important fact about each broadcast, yet the line that creates the intent does not mention it. The ComponentName is never used for anything else, so it only adds nesting around the two PushConfig getters.

The platform already covers both steps. The Intent constructor that takes a string sets the action at creation, and setClassName with two strings builds the same explicit component from a package name and a class name. I considered a shared private helper, since the three blocks look alike, but the extra key and value differ between registration and the other two, and a helper would move those details away from the callbacks. Using the direct calls in place keeps each method readable by itself. All three should change together, because one left in the old form would suggest a difference that does not exist.

For a registration whose push id is "abc", the present lines yield an intent with the ON_RECEIVER_CLIENTID action, clientid set to "abc", and a component made from getReceiverPackageName and getReceiverPath. The new lines yield the same action, extra and component. For onMessage with "hello", both forms carry "hello" under pushData with the ON_RECEIVER_DATA action.

I have to pick the setClassName overload that takes two strings, not the one that takes a Context, so the configured package name still decides the target. The extra is still added before the PushConfig getters are read, so the order of calls holds. The ComponentName import has no remaining purpose and goes too. A test should capture the intent given to sendBroadcast in each of the three callbacks and check its action, its single extra, and its component's package and class against the configured values.

@@ -7,7 +7,6 @@
  */
 package com.pa.health.lib.push;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -43,11 +42,10 @@
         Log.e("MeizuPushReceiver","onRegisterStatus");
         // The Meizu push id is sent under the clientid extra, the same action and extra that
         // startSdkPush uses for the other SDK.
-        Intent intentToApp = new Intent();
-        intentToApp.setAction("com.pa.health.pushsample.ON_RECEIVER_CLIENTID");
+        Intent intentToApp = new Intent("com.pa.health.pushsample.ON_RECEIVER_CLIENTID");
         intentToApp.putExtra("clientid",registerStatus.getPushId());
-        intentToApp.setComponent(new ComponentName(PushConfig.getInstance().getReceiverPackageName(),
-                PushConfig.getInstance().getReceiverPath()));
+        intentToApp.setClassName(PushConfig.getInstance().getReceiverPackageName(),
+                PushConfig.getInstance().getReceiverPath());
         context.sendBroadcast(intentToApp);
     }
 
@@ -76,11 +74,10 @@
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         Log.e("MeizuPushReceiver","onNotificationClicked");
         // Only the message's self-defined content string is passed on, under pushData.
-        Intent intentToApp = new Intent();
-        intentToApp.setAction("com.pa.health.pushsample.ON_NOTIFICATION_CLICK");
+        Intent intentToApp = new Intent("com.pa.health.pushsample.ON_NOTIFICATION_CLICK");
         intentToApp.putExtra("pushData",mzPushMessage.getSelfDefineContentString());
-        intentToApp.setComponent(new ComponentName(PushConfig.getInstance().getReceiverPackageName(),
-                PushConfig.getInstance().getReceiverPath()));
+        intentToApp.setClassName(PushConfig.getInstance().getReceiverPackageName(),
+                PushConfig.getInstance().getReceiverPath());
         context.sendBroadcast(intentToApp);
     }
 
@@ -94,11 +91,10 @@
         //透传
         Log.e("MeizuPushReceiver","onMessage="+s);
         // The raw message string is forwarded unchanged as pushData.
-        Intent intentToApp = new Intent();
-        intentToApp.setAction("com.pa.health.pushsample.ON_RECEIVER_DATA");
+        Intent intentToApp = new Intent("com.pa.health.pushsample.ON_RECEIVER_DATA");
         intentToApp.putExtra("pushData",s);
-        intentToApp.setComponent(new ComponentName(PushConfig.getInstance().getReceiverPackageName(),
-                PushConfig.getInstance().getReceiverPath()));
+        intentToApp.setClassName(PushConfig.getInstance().getReceiverPackageName(),
+                PushConfig.getInstance().getReceiverPath());
         context.sendBroadcast(intentToApp);
     }
 }
